The offline attendance upload service tracks its progress with three separate fields: the loaded list, a copy of its size and a running index. They have to be reset together on every start and kept in step on every run. The runnable also increments the index even on the run that stops the service, removes itself from the handler when it cannot be pending, and repeats the same three-second post and cancel calls in several places. Simplify this bookkeeping so the upload pass is easy to follow. Upload order, timing, the 1001 delete rule and the stop behaviour must stay exactly as they are.

Today the service works through the queue with three fields. `unUploadServerJob` holds the records loaded from `DbAttentContoller`. `unUploadSize` is a copy of that list's size, and `serverHitCount` is an index into the list. `onStartCommand` fills all three. On each run the runnable compares the index against the stored size, uploads `unUploadServerJob.get(serverHitCount)` and posts itself again, or stops the service. Either way it then increments the index.

This works, but the state is spread too thin. The size field only mirrors something the list already knows. The index is incremented even on the branch that calls `stopSelf()`, so its final value means nothing. The else branch calls `handler.removeCallbacks(this)` although the runnable is running at that moment and cannot also be pending. `onStartCommand` and the runnable each post with a literal `3000`. `onStartCommand` and `onDestroy` each call `handler.removeCallbacks(runnable)` directly. Someone changing the interval or the cancel logic has to find every copy.

What the pass really needs is a queue of records still to send. I replace the three fields with one `Queue<JobTempRecords>`, backed by a `LinkedList`. Each run checks whether the queue is empty. If it is, the run stops the service and returns. Otherwise it takes the head with `poll()`, uploads it and schedules the next run. The index, the stored size and the post-increment all go away, because "how many are left" is simply the queue's size.

I considered keeping the list and walking it with an `Iterator`. That would also drop the counters, but a queue reads more directly as "records waiting to go". It also gives a remaining count for the debug lines for free. I chose `LinkedList` rather than `ArrayDeque` on purpose. `ArrayDeque` rejects null elements, so a null entry from the database would throw inside `addAll` in `onStartCommand`. Today such an entry would only fail later, when `setAttendanceStatus` reads its fields. `LinkedList` accepts nulls, so that case keeps failing where it does now. Because of that, I test with `isEmpty()` before polling rather than treating a null from `poll()` as "empty".

The repeated handler calls move into two small private methods, `scheduleNextUpload()` and `cancelScheduledUpload()`. The interval becomes a constant, `UPLOAD_INTERVAL_MS`, with the same 3000 milliseconds. The runnable, `onStartCommand` and `onDestroy` all go through these methods. The timing therefore lives in one place, and the three-seconds-apart promise in the class comment stays true without being repeated in code.

`onStartCommand` keeps its order of work. It still gets the database and session instances first. It then cancels any scheduled run, clears the queue and refills it from `database.getOfflineRecords()`. It logs the size and schedules the first run only if something is queued. The `clear()` does the job that resetting `serverHitCount` to 0 and reassigning the list did before. A second start while a pass is under way still drops the old pass and starts over with a fresh load. The comment above that block is reworded to say this in terms of the queue.

Here is an example with two records, A and B, at start. The present code sets the index to 0 and the size to 2. At three seconds it sends A and moves the index to 1. At six seconds it sends B and moves to 2. At nine seconds 2 < 2 is false, so it stops the service, and the index still ends at 3. The new code queues A and B. At three seconds it polls and sends A, leaving one record. At six seconds it polls and sends B, leaving none. At nine seconds it finds the queue empty and stops. The sends, their order and the stop time are the same, and the runnable comment's nine-second example stays accurate after a small rewording.

With an empty database, both versions log the `"***********"` branch and schedule nothing. The service is left running until something else stops it, exactly as now. I do not change that, since the task is about bookkeeping, not lifecycle.

Dropping `handler.removeCallbacks(this)` from the stop path is safe. Every post happens either in `onStartCommand`, right after a cancel, or once per run inside the runnable. So at most one instance is ever pending. All of these run on the main looper, so while the runnable executes nothing else is pending. `onDestroy` still cancels through the shared method, which covers the case where `stopSelf()` comes from elsewhere or the system destroys the service mid-pass.

`setAttendanceStatus`, the callback that deletes on code 1001, the request arguments and `getStatus` stay as they are. A record that fails or gets a different code is still removed only from the in-memory queue, never from the database. It is picked up again on the next start, as the class comment says. The debug lines keep their message texts. `"Hello RUN"` now prints the remaining count rather than the size and index pair, and `"Hello Remove"` no longer carries numbers. That is the only output difference, and it is log-only. `TrackHubActivity` starts the service with a plain intent and relies on nothing else, so callers see no change.

The `java.util.List` import is no longer used once the list field is gone, so it is replaced by imports for `Queue` and `LinkedList`. `getOfflineRecords()` is assumed to return a collection of `JobTempRecords`, which `addAll` accepts.

A test should use a fake database returning two records and drive the main looper forward. It should check that an upload goes out at three and six seconds, in list order, and that the service stops at nine. A second test should call `onStartCommand` again after the first upload. It should check that the queue is reloaded, that only one chain runs, and that the reloaded records are sent from the head again. A third test should destroy the service mid-pass and check that no further upload is posted.

@@ -20,7 +20,8 @@
 import com.solmetia.vts.Voila.Pojo.HJobInfo;
 import com.solmetia.vts.xssecure_mobile_tracker_pro.utils.P;
 
-import java.util.List;
+import java.util.LinkedList;
+import java.util.Queue;
 
 import retrofit.Callback;
 import retrofit.RetrofitError;
@@ -29,28 +30,26 @@
 public class UpdateAttendanceService extends Service {
 
     private DbAttentContoller database;
-    private int unUploadSize;
-    private int serverHitCount;
-    private List<JobTempRecords> unUploadServerJob;
+    private static final long UPLOAD_INTERVAL_MS = 3000;
+
+    private final Queue<JobTempRecords> pendingRecords = new LinkedList<JobTempRecords>();
     private SessionPraference session;
 
     Handler handler = new Handler(Looper.getMainLooper());
     Runnable runnable = new Runnable() {
         @Override
         public void run() {
-            P.rint(unUploadSize + " Hello RUN" + serverHitCount);
-            // With two records, the first run sends index 0, the second sends index 1, and the
-            // third sees the count equal to the size and stops the service, about nine seconds
-            // after the start.
-            if (serverHitCount < unUploadSize) {
-                setAttendanceStatus(unUploadServerJob.get(serverHitCount));
-                handler.postDelayed(runnable, 3000);
-            } else {
-                P.rint(unUploadSize + " Hello Remove" + serverHitCount);
-                handler.removeCallbacks(this);
+            P.rint(pendingRecords.size() + " Hello RUN");
+            // With two records, the first run sends the first, the second sends the second, and
+            // the third finds the queue empty and stops the service, about nine seconds after
+            // the start.
+            if (pendingRecords.isEmpty()) {
+                P.rint(" Hello Remove");
                 stopSelf();
+                return;
             }
-            serverHitCount++;
+            setAttendanceStatus(pendingRecords.poll());
+            scheduleNextUpload();
         }
     };
 
@@ -58,20 +57,27 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         database = DbAttentContoller.getInstance(this);
         session = SessionPraference.getIns(this);
-        // Cancels a pass still scheduled from an earlier start, so two chains never step through
-        // the list together.
-        handler.removeCallbacks(runnable);
-        serverHitCount = 0;
-        unUploadServerJob = database.getOfflineRecords();
-        unUploadSize = unUploadServerJob.size();
-        P.rint(" Size of Uploading " + unUploadSize);
-        if (unUploadSize > 0) {
-            P.rint("***** SSS ******" + unUploadSize);
-            handler.postDelayed(runnable, 3000);
+        // Cancels a pass still scheduled from an earlier start and refills the queue from the
+        // database, so two chains never step through the records together.
+        cancelScheduledUpload();
+        pendingRecords.clear();
+        pendingRecords.addAll(database.getOfflineRecords());
+        P.rint(" Size of Uploading " + pendingRecords.size());
+        if (!pendingRecords.isEmpty()) {
+            P.rint("***** SSS ******" + pendingRecords.size());
+            scheduleNextUpload();
         } else {
             P.rint("***********");
         }
         return super.onStartCommand(intent, flags, startId);
+    }
+
+    private void scheduleNextUpload() {
+        handler.postDelayed(runnable, UPLOAD_INTERVAL_MS);
+    }
+
+    private void cancelScheduledUpload() {
+        handler.removeCallbacks(runnable);
     }
 
     private void setAttendanceStatus(final JobTempRecords table) {
@@ -107,7 +113,7 @@
         super.onDestroy();
         // Drops any scheduled step so the runnable does not post uploads after the service is
         // destroyed.
-        handler.removeCallbacks(runnable);
+        cancelScheduledUpload();
     }
 
     /**
